Reloading the atlases at run time, for instance after repacking textures in debug mode, leaves the game in a broken state. Everything that got a region from loadPacked still holds a region whose texture has just been disposed, so moving platforms, the end boss ring, shards and the worm health bar draw from dead GL textures. Single textures from load, such as the logo or the loading background, keep showing the old image. After a reload, every region and cached texture already handed out should stay valid and show the freshly loaded content, without each holder fetching it again.

Today `loadPacked` returns whatever `findRegion` hands back from the atlas stored in `atlases`. That is the atlas's own `AtlasRegion` instance, whose texture is a page texture owned by that `TextureAtlas`. `reloadAtlases` calls `unloadAtlases`, which disposes every atlas and with it every page texture, and then `loadAtlases`, which builds new atlases. The region objects held by callers are never touched. Several classes take such a region once, in a field initialiser or constructor. A moving platform builds its nine-patch from "movingPlatformCave", the end boss keeps "riddleRing", and the worm wraps "wormHealth" in a new `TextureRegion` that shares the same texture. After a reload they all reference a disposed texture handle.

Take the moving platform as an example. Before a reload its region has the texture of the first entities page and some uv rectangle. After `reloadAtlases` today, that same object still has that texture, whose GL handle has been deleted. Drawing it shows nothing or garbage. Calling `loadPacked("entities", "movingPlatformCave")` again would give back a different object from the new atlas, but nothing makes the platform ask.

The cached single textures have a different problem. `load` puts a `Texture` into `textures` keyed by its internal path, and nothing in the reload path touches that map. `HUD` and `MainmenuScreen` hold the `Texture` for "menu/logo.png". After a repack and `reloadAtlases`, that texture is still valid but shows the old pixels. The hot reload only half works.

I do not want holders to re-fetch. That would mean touching every caller and adding some kind of reload notification. The natural fix is to keep the objects callers already hold and change them in place. For regions, that means remembering every `AtlasRegion` that `loadPacked` has handed out, keyed by atlas name and region name. After new atlases are loaded, each remembered region gets pointed at its counterpart in the new atlas. For textures, libgdx lets an existing `Texture` re-upload from a new `TextureData` through `Texture.load`. The same object can then pick up the new file without a new handle being given to anyone.

For the regions I keep the returned type exactly as today. Callers get the atlas's `AtlasRegion`, not a plain `TextureRegion` copy, so anything relying on offsets or packed sizes still sees them. I remember them in a nested map from atlas name to region name to region, which avoids any ambiguity from building string keys out of names that may contain separators. Once a region has been handed out, `loadPacked` returns the remembered object for that name. Before any reload this is the very object `findRegion` would return anyway, since the atlas hands out the same instance each time. After a reload it keeps identity stable, so a second caller gets the same refreshed object as the first. A missing region still logs the same message and returns null, and nothing is remembered for it.

The refresh step belongs at the end of `loadAtlases`, not only in `reloadAtlases`. `Game` also calls `unloadAtlases` and `loadAtlases` on their own, and on Android the static state probably survives an activity being torn down and recreated. Refreshing inside `loadAtlases` keeps remembered regions valid on every path that brings atlases back. On the very first load the map is empty and the step does nothing. That matters for the tests that call `loadAtlases` directly, because no `Gdx.app` logging is reached there.

Copying a region in place means `setRegion(fresh)` for the texture, the uv coordinates and the region size. It also means copying the `AtlasRegion` fields that describe packing: `offsetX`, `offsetY`, `packedWidth`, `packedHeight`, `originalWidth`, `originalHeight` and `rotate`. I leave `index` and `name` alone, since they identify the region and do not change. I deliberately do not copy split or pad data, because those fields differ between libgdx versions, and a reload keeps the old nine-patch metadata anyway. If the new atlas no longer contains a remembered name, the region is logged with the reloaded atlas named and is forgotten. Its holder is left with a stale region, which is the best that can be done without a replacement.

For textures, `reloadTextures` walks the cache and calls `load(TextureData.Factory.loadFromFile(FileUtils.internal(path), false))` on each entry. That matches what `new Texture(FileHandle)` does internally: no forced format and no mipmaps. The managed flag therefore matches and `Texture.load` will not throw. It keeps the texture's filter and wrap settings, so holders see no change except the new pixels. It runs only from `reloadAtlases`. A plain `loadAtlases` on a fresh start has nothing cached yet, and `unload` already disposes and clears the cache, so no stale textures can linger there.

All of this runs on the thread that calls `reloadAtlases`. `loadAtlases` makes that the GL thread anyway by setting `glThread`, so re-uploading the textures there is consistent with the rule in the class comment. I update that comment to say that reloading keeps handed-out regions and cached textures valid. I add short comments on the helper methods and on `unloadAtlases`, whose remembered regions are refreshed by the next load.

Some things stay outside this change. Regions fetched through `getEntityAtlas()`, as the animator and the particle manager probably do, are not remembered. Those holders still need to fetch again after a reload. A holder that flipped a remembered region will see the flip reset, because the uvs come fresh from the new atlas. The worm wraps its region in a new `TextureRegion`, so that copy is not refreshed either, and it probably needs to re-wrap. None of this gets worse than today.

A test should pin down several things. Two calls to `loadPacked` with the same names return the same object before and after `reloadAtlases`. After a reload, that object's texture is the page texture of the region found in the new `getEntityAtlas()`, and its uvs match that region. A name missing from the atlas still yields null. For textures, the `Texture` returned by `load("menu/logo.png")` is the same instance after `reloadAtlases` and still has a valid handle. These need a GL context, like the existing tests that already call `loadAtlases`.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -17,12 +19,15 @@
  * The two atlases "entities" and "minimap" (at <name>/<name>.atlas) and cached single textures.
  * GL objects are created, and the texture cache is used, only on the thread that loaded the atlases
  * (the GL thread); other threads wait for it.
+ * Reloading keeps what was handed out valid: regions from loadPacked are pointed at the new atlases and
+ * cached textures are re-read into the same Texture objects.
  */
 public final class TextureLoader {
 
 	private static final String[] ATLASES = {"entities", "minimap"};
 	private static final Map<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
 	private static final Map<String, Texture> textures = new HashMap<String, Texture>();
+	private static final Map<String, Map<String, TextureAtlas.AtlasRegion>> handedOut = new HashMap<String, Map<String, TextureAtlas.AtlasRegion>>();
 	private static Thread glThread = null;
 
 	private TextureLoader() {
@@ -36,13 +41,18 @@
 		for(String name : ATLASES) {
 			atlases.put(name, new TextureAtlas(FileUtils.internal(name + "/" + name + ".atlas")));
 		}
+		refreshHandedOut();
 	}
 
 	public static void reloadAtlases(IActionResolver ar) {
 		unloadAtlases();
 		loadAtlases(ar);
+		reloadTextures();
 	}
 
+	/**
+	 * Regions handed out by loadPacked are kept and refreshed by the next loadAtlases.
+	 */
 	public static void unloadAtlases() {
 		for(TextureAtlas a : atlases.values()) {
 			a.dispose();
@@ -54,11 +64,53 @@
 	 * The named region, or null (logged) if the atlas has none of that name.
 	 */
 	public static TextureRegion loadPacked(String atlas, String region) {
-		TextureRegion r = atlases.get(atlas).findRegion(region);
+		Map<String, TextureAtlas.AtlasRegion> given = handedOut.get(atlas);
+		if(given != null && given.containsKey(region)) {
+			return given.get(region);
+		}
+		TextureAtlas.AtlasRegion r = atlases.get(atlas).findRegion(region);
 		if(r == null) {
 			Gdx.app.error("TextureLoader", "No region " + region + " in atlas " + atlas);
+			return null;
 		}
+		if(given == null) {
+			given = new HashMap<String, TextureAtlas.AtlasRegion>();
+			handedOut.put(atlas, given);
+		}
+		given.put(region, r);
 		return r;
+	}
+
+	/**
+	 * Points every region handed out by loadPacked at its counterpart in the freshly loaded atlases, so
+	 * holders keep drawing valid textures. Regions that vanished are logged and forgotten.
+	 */
+	private static void refreshHandedOut() {
+		for(Map.Entry<String, Map<String, TextureAtlas.AtlasRegion>> e : handedOut.entrySet()) {
+			TextureAtlas atlas = atlases.get(e.getKey());
+			Iterator<Map.Entry<String, TextureAtlas.AtlasRegion>> it = e.getValue().entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, TextureAtlas.AtlasRegion> g = it.next();
+				TextureAtlas.AtlasRegion fresh = atlas == null ? null : atlas.findRegion(g.getKey());
+				if(fresh == null) {
+					Gdx.app.error("TextureLoader", "No region " + g.getKey() + " in reloaded atlas " + e.getKey());
+					it.remove();
+				} else if(fresh != g.getValue()) {
+					copyRegion(fresh, g.getValue());
+				}
+			}
+		}
+	}
+
+	private static void copyRegion(TextureAtlas.AtlasRegion from, TextureAtlas.AtlasRegion to) {
+		to.setRegion(from);
+		to.offsetX = from.offsetX;
+		to.offsetY = from.offsetY;
+		to.packedWidth = from.packedWidth;
+		to.packedHeight = from.packedHeight;
+		to.originalWidth = from.originalWidth;
+		to.originalHeight = from.originalHeight;
+		to.rotate = from.rotate;
 	}
 
 	public static TextureAtlas getEntityAtlas() {
@@ -87,6 +139,15 @@
 	}
 
 	/**
+	 * Re-reads every cached texture from its file into the same Texture object, so holders see the new image.
+	 */
+	private static void reloadTextures() {
+		for(Map.Entry<String, Texture> e : textures.entrySet()) {
+			e.getValue().load(TextureData.Factory.loadFromFile(FileUtils.internal(e.getKey()), false));
+		}
+	}
+
+	/**
 	 * Runs c on the GL thread and waits for its result.
 	 */
 	static <T> T onGLThread(Callable<T> c) {
